The consent and decline branches of the dialog callback each repeat the same provider lookup, null check and store write, differing only in the state recorded. Any change to how consent is stored must now be made twice and kept in step. Both branches should share that logic, with behaviour unchanged.

Today `onTabSelected` switches on the ordinal of the `ConsentState`. Cases 0 and 1 each read `this.mActivity.consentStoreProvider`, throw the `CollectionFactory.newIllegalState("Required value was null.")` exception when it is null, and call `ConsentStore.getEditor(...).setState(...)`. The only difference is the `BackupResult` passed: `CONSENTED` in one case, `WITHDRAWN` in the other. After that, each runs its own callback. The duplication is the weak spot. If the message, the lookup or the editor call changes in one branch and not the other, consent and decline would silently diverge.

I will pull the shared part into a private helper that takes the `BackupResult` to record. Each case then calls it with its value before running its own runnable. I considered merging the two cases more aggressively, for example by choosing both the result and the runnable up front and sharing one call site. That would tangle the switch, though, and hide the plain mapping from state to action. A small helper that only records keeps each branch readable as "record this, then run that." Because the helper is private, nothing outside the class can depend on it, and the public constructor, fields and listener methods stay as they are.

Order and exceptions must stay exactly the same. The helper still throws before touching the store when the provider is null. Since the case calls the helper before `run()`, the callback is still skipped in that situation, so the existing comment in case 0 stays true. The fields `dialogFragment` and `pendingTask` are still cleared after the switch only for handled ordinals. Case 2 and the default branch are untouched.

Two examples. For a state with ordinal 0 and a provider set, the store's editor gets `CONSENTED`, then `mOnConsent` runs, then both activity fields become null, both before and after the change. For ordinal 1 with a null provider, an IllegalStateException with "Required value was null." is thrown, `mOnDecline` never runs and the fields stay set, again identical. A test should cover both outcomes for both branches.

@@ -28,22 +28,12 @@
             case 0: {
                 // The store is written before the callback runs, so the callback sees the new
                 // state; a null provider throws before anything is recorded or run.
-                Provider2 provider = this.mActivity.consentStoreProvider;
-                if(provider == null) {
-                    throw CollectionFactory.newIllegalState("Required value was null.");
-                }
-
-                ConsentStore.getEditor((ConsentStore)provider.get()).setState(BackupResult.CONSENTED);
+                this.recordState(BackupResult.CONSENTED);
                 this.mOnConsent.run();
                 break;
             }
             case 1: {
-                Provider2 provider = this.mActivity.consentStoreProvider;
-                if(provider == null) {
-                    throw CollectionFactory.newIllegalState("Required value was null.");
-                }
-
-                ConsentStore.getEditor((ConsentStore)provider.get()).setState(BackupResult.WITHDRAWN);
+                this.recordState(BackupResult.WITHDRAWN);
                 this.mOnDecline.run();
                 break;
             }
@@ -68,4 +58,13 @@
             dialogFragment.dismiss();
         }
     }
+
+    private void recordState(BackupResult result) {
+        Provider2 provider = this.mActivity.consentStoreProvider;
+        if(provider == null) {
+            throw CollectionFactory.newIllegalState("Required value was null.");
+        }
+
+        ConsentStore.getEditor((ConsentStore)provider.get()).setState(result);
+    }
 }
